Listeners that react to a chart broadcast by changing the chart or the listener list upset delivery for everyone else. If a callback triggers a second broadcast, the listeners still waiting for the first get the second one's flags. If a callback removes another listener, some listener can be called twice, or the broadcast can fail with an index error. Each broadcast should keep its own flags to the end, call each registration at most once, and pass over listeners removed before their turn. Calling order and the closing refreshed call must stay as they are.

The chart tells its listeners about changes through eight notify methods that carry flags, plus notifyRefreshed, which carries nothing. Each of the eight has the same shape: check that there are listeners, put the flags on the shared chartEvent, walk the Vector by index from the end to the start, and, in all but notifyElementsAdded, finish with notifyRefreshed. That shape is sound as long as a callback only looks at the chart. It goes wrong when a callback acts on it, and acting on the chart is a natural thing for a listener to do.

The first fault is the shared event. The flags are set once, before the loop, on an object that every broadcast uses. Suppose A, B and C are registered in that order and notifyElementsChanged(4) runs. C is called first and sees 4. If C does something that leads to notifyElementsMoved(8), the inner call sets 8 on the same object and delivers it to C, B and A. Control then returns to the outer loop, which hands B and A an elementsChanged call whose event now says 8. The 4 is lost for both of them, and C itself reads 8 if it looks at its event again after the inner call.

The second fault is the live index. The walk runs backwards so that a listener can remove itself safely, and for that case it works: everything below it keeps its position. Removing a different listener that is registered earlier is not covered. With A, B and C again, let B remove A in its callback. C has been called at index 2 and B at index 1. The Vector is now B, C, so index 0 holds B, and B is called a second time for the same broadcast.

Removing two makes it worse. If C removes both A and B, the Vector has one element left while the loop goes on to index 1. elementAt(1) then throws ArrayIndexOutOfBoundsException out of whatever chart method caused the broadcast. The notifyRefreshed loop reads the Vector in the same way, so it has the same weakness even though it has no flags to lose.

For the list I take a copy of the registrations when the walk begins and iterate over the copy, so the positions cannot shift. A copy alone would change one thing for the worse: a listener removed before its turn would still get the call, and it may already have torn itself down. So before each call I check that the target is still in listeners. In the B removes A case the calls become C, then B, and A is passed over. In the case where C removes both, only C is called and nothing is thrown.

The contains check compares the way removeElement does, by equals, so the two agree about what counts as registered. A listener registered twice still appears twice in the copy and is called twice. If it removes one of its two registrations during the first call, the other is still there and the second call goes out, which is also what the live walk does with two entries of the same listener.

Additions need a little thought. Vector puts a new listener at the end, above the current index, so today it is not reached by the walk in progress, but it is reached by the notifyRefreshed that follows, because that loop reads the size afresh. I keep both halves: the copy for the main walk is taken at its start, and notifyRefreshed takes its own copy when it begins. A listener added halfway therefore gets refreshed and not the event, as now.

For the flags, the cheapest idea is to call setFlags again before every callback. That would give B and A the right value, but C would still find its event altered after its own inner call returns. Saving the old flags and putting them back would need a way to read them from the event, and I would be relying on something these methods never use. Giving the inner broadcast an event of its own settles both at once.

I could create a new event for every broadcast and drop the shared one. I prefer to keep chartEvent for the ordinary, outermost case, since sharing it is plainly the intended economy, and to build a new ChartEvent(this) only when a broadcast starts inside another. That needs a count of how deep we are. The count goes up before the walk and comes down in a finally block, because a listener that throws must not leave the chart believing it is still broadcasting. The exception itself still travels out to the caller, as it does today.

With the same 4 and 8 example, the outer call puts 4 on chartEvent. The inner call sees a depth of 1, makes its own event with 8, and delivers that to C, B and A. When the outer walk resumes, B and A receive chartEvent, still holding 4. The inner calls still come before the remaining outer ones, since delivery stays immediate. I considered queueing inner broadcasts until the outer one ends, but callers could then return from a change before anyone has heard of it, and that is a bigger shift than this problem calls for.

Putting this into eight copies of the loop would multiply the part that is easy to get wrong. I would rather have one broadcast method that owns the event choice, the copy, the check and the refreshed follow-up, and a small deliver method that picks the AxisListener call from a kind number. The notify methods keep their names, parameters and access and become one line each. The two extra integers exist only for rangeChanged, which uses both, and seriesChanged, which uses the first; the other kinds pass zeros that nobody reads.

One exception in the present code must survive the merging: notifyElementsAdded sends no refreshed call, and its comment says so. The broadcast method therefore skips notifyRefreshed for that one kind. The depth is lowered before refreshed goes out, because by then no one is waiting for chartEvent in that walk, so a change made from a refreshed callback of an outermost broadcast can use the shared event again. The new counter is transient, since it only means something during a call and has no place in a serialized chart.

The comments have to follow. The header says that all notify methods reuse one event object, which stops being true for inner broadcasts. The description above notifyElementsChanged explains the walk for all of them, so it belongs on the new shared method, reworded for the copy and the two sorts of event. The warning that a kept event changes later still holds for the shared one. In the rest of the program GRChart registers a ChartCellBinding through addListener, and that path needs no change; whether any listener compares event objects by identity is unlikely, but worth a quick check.

Tests should use recording listeners on a plain chart. One should start an inner broadcast with different flags from the first callback and assert what each listener reads, including the initiator after its inner call. Another should have B remove A and expect C, B with no repeat, and a third should have C remove both and expect no exception. I would also pin the double registration, a listener added mid-walk getting only refreshed, the missing refreshed after elementsAdded, and a throwing listener followed by a normal broadcast that again uses the shared event.

@@ -2,7 +2,8 @@
  * Holds one chart's state: a chart type number, two size limits, a data source, four sub-models
  * built with this chart as owner, a growable array of numbered series cells, and a listener list.
  * Changes such as setChartType, setDataSource, copy and resetDefaults set the dirty flag and
- * broadcast through the notify methods, which all reuse one event object. validateChart recomputes
+ * broadcast through the notify methods, which reuse one event object except when a listener's
+ * callback starts a broadcast inside another. validateChart recomputes
  * series values and the data-validity result only while dirty, so the answer is cached between
  * changes.
  */
@@ -106,35 +107,79 @@
     }
     
     /**
-     * Listeners are walked from the last registered to the first, so one that removes itself
-     * during its callback does not make another be skipped. With no listeners nothing is sent, not
-     * even refreshed. The shared chartEvent gets new flags on each broadcast, so a listener that
-     * keeps it will see them change.
-     */
+     * The listeners registered at the start are walked from the last to the first; one removed
+     * before its turn is passed over. With no listeners nothing is sent, not even refreshed. The
+     * outermost broadcast reuses chartEvent, so a listener that keeps it will see its flags
+     * change; one started inside a callback gets its own event and leaves the outer flags alone.
+     */
+    private final void broadcast(int kind, int flags, int j, int k)
+    {
+        if(listeners.size() > 0)
+        {
+            ChartEvent event = broadcastDepth == 0 ? chartEvent : new ChartEvent(this);
+            event.setFlags(flags);
+            Object targets[] = listeners.toArray();
+            broadcastDepth++;
+            try
+            {
+                for(int l = targets.length; l-- > 0;)
+                {
+                    if(listeners.contains(targets[l]))
+                    {
+                        deliver((AxisListener)targets[l], event, kind, j, k);
+                    }
+                }
+            }
+            finally
+            {
+                broadcastDepth--;
+            }
+            if(kind != KIND_ADDED)
+            {
+                notifyRefreshed();
+            }
+        }
+    }
+    
+    private final void deliver(AxisListener listener, ChartEvent event, int kind, int j, int k)
+    {
+        switch(kind)
+        {
+            case KIND_CHANGED:
+                listener.elementsChanged(event);
+                break;
+            case KIND_RESIZED:
+                listener.elementsResized(event);
+                break;
+            case KIND_ADDED:
+                listener.elementsAdded(event);
+                break;
+            case KIND_LAYOUT:
+                listener.elementsLaidOut(event);
+                break;
+            case KIND_MOVED:
+                listener.elementsMoved(event);
+                break;
+            case KIND_RANGE:
+                listener.rangeChanged(event, j, k);
+                break;
+            case KIND_SERIES:
+                listener.seriesChanged(event, j);
+                break;
+            case KIND_SCALED:
+                listener.elementsScaled(event);
+                break;
+        }
+    }
+    
     final void notifyElementsChanged(int i)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int j = listeners.size(); j-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(j)).elementsChanged(chartEvent);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_CHANGED, i, 0, 0);
     }
     
     private final void notifyElementsResized(int i)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int j = listeners.size(); j-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(j)).elementsResized(chartEvent);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_RESIZED, i, 0, 0);
     }
     
     /**
@@ -142,86 +187,43 @@
      */
     private final void notifyElementsAdded(int i)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int j = listeners.size(); j-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(j)).elementsAdded(chartEvent);
-            }
-        }
+        broadcast(KIND_ADDED, i, 0, 0);
     }
     
     final void notifyElementsLayout(int i)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int j = listeners.size(); j-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(j)).elementsLaidOut(chartEvent);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_LAYOUT, i, 0, 0);
     }
     
     final void notifyElementsMoved(int i)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int j = listeners.size(); j-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(j)).elementsMoved(chartEvent);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_MOVED, i, 0, 0);
     }
     
     final void notifyElementsRange(int i, int j, int k)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int l = listeners.size(); l-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(l)).rangeChanged(chartEvent, j, k);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_RANGE, i, j, k);
     }
     
     final void notifyElementsSeries(int i, int j)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int k = listeners.size(); k-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(k)).seriesChanged(chartEvent, j);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_SERIES, i, j, 0);
     }
     
     final void notifyElementsScaled(int i)
     {
-        if(listeners.size() > 0)
-        {
-            chartEvent.setFlags(i);
-            for(int j = listeners.size(); j-- > 0;)
-            {
-                ((AxisListener)listeners.elementAt(j)).elementsScaled(chartEvent);
-            }
-            notifyRefreshed();
-        }
+        broadcast(KIND_SCALED, i, 0, 0);
     }
     
     final void notifyRefreshed()
     {
-        for(int i = listeners.size(); i-- > 0;)
-        {
-            ((AxisListener)listeners.elementAt(i)).refreshed();
+        Object targets[] = listeners.toArray();
+        for(int i = targets.length; i-- > 0;)
+        {
+            if(listeners.contains(targets[i]))
+            {
+                ((AxisListener)targets[i]).refreshed();
+            }
         }
     }
     
@@ -519,6 +521,14 @@
         return layoutValid;
     }
     
+    private static final int KIND_CHANGED = 0;
+    private static final int KIND_RESIZED = 1;
+    private static final int KIND_ADDED = 2;
+    private static final int KIND_LAYOUT = 3;
+    private static final int KIND_MOVED = 4;
+    private static final int KIND_RANGE = 5;
+    private static final int KIND_SERIES = 6;
+    private static final int KIND_SCALED = 7;
     public static int TYPE_0 = 0;
     public static int TYPE_1 = 1;
     public static int TYPE_2 = 2;
@@ -545,6 +555,10 @@
     private Vector listeners;
     private NodeArray seriesArray;
     private ChartEvent chartEvent;
+    /**
+     * Number of broadcasts now walking the listeners; above 0 chartEvent is in use.
+     */
+    private transient int broadcastDepth;
     private SeriesContext seriesContext;
     private Cell defaultValue;
     private FormulaTokenizer colorPalette;
